The splash tests for a forced update check that the message appears and that the button opens the update link, but little of what makes the update forced. A splash that opened the link on its own, opened it twice, or let the user through to the content after the press would still pass. Only one pair of server versions is tried, and the case without a server never checks that no update is offered. Please cover these situations, including a minimum version equal to the newest one, and keep every present check.

The forced update test rewrites the server settings so that version 1.0 becomes 2.0 and 0.9 becomes 1.5, launches the app, waits for the update message, presses Update and reads one started activity. It then checks that intent's action and its data string. That proves the path from server setting to link, but it says little about the word forced. A forced update is mostly about what must not happen: no way past the screen, and no link opened without a press.

The weakness lies in how the intent is read. nextStartedActivity hands out the oldest recorded start and removes it, and the test asks for it once, after the click. Suppose the splash opened the link as soon as the message appeared and then again on the press. The queue would hold two equal view intents, the test would take the first, and both equality checks would pass. Suppose instead that a single press fired twice: the result is the same, because nobody looks at what remains in the queue.

With the new checks both faults become visible. After the action and data string are compared, I ask for the next started activity once more and expect null, so a second intent of any kind fails the test. A separate case launches into the forced update, presses nothing and expects null straight away. A splash that opens the link by itself returns a view intent there and fails. For a correct splash the queue is empty before the press, holds one intent after it, and is empty again once that intent has been read.

The other half is that the user stays put. The case without a server already uses the Arabic text as a sign that the app has not moved on, since it asserts that this text does not exist beside the connection error. It is probably part of the content behind the splash, so it serves the forced update equally well. I assert its absence when the update message is up, and again after the button has been pressed, because a handler that opens the link and then carries on with normal startup would be the most damaging slip. I do not assert that the message itself remains after the press, since the app may reasonably close its screen at that point.

The settings rewrite is needed by several cases, so I move it, together with the launch and the wait, into one private function of the test class. Its one option is the version that replaces 0.9, which is probably the minimum the server accepts, with 1.5 as the default. The original test therefore sends the same values as today: 2.0 and 1.5. Repeating the long replace chain in each test would also work, but a change to the settings text would then have to be followed in every copy, and a forgotten one would silently stop replacing anything.

That option pays for itself with the boundary case. Given "2.0", the settings carry 2.0 in both positions, so the newest version is also the lowest accepted one. That is a natural state for a server right after a breaking release. Today only 2.0 against 1.5 is tried, so a condition that wrongly required the minimum to lie below the newest version would go unnoticed. If 1.5 already forces the update, 2.0 should force it as well, and the test expects the message, the button and no content.

I considered a case with a newer version that is not forced, leaving 0.9 alone. The test code does not settle what the app should show then: a hint, a dialog or nothing. Writing an expectation would mean inventing behaviour, so I leave it out until that is decided.

Without a server the splash has no fresh settings to judge a version by, so the error state should offer no update. The present test only rules out the content text. I add that neither the update message nor a node reading Update exists, and keep the wait for start work as the last step. In the other direction, the forced update screen must not carry the connection error, which the case without a press now checks too.

The texts now appear in both classes, so I give them names as private constants of the file. An absence check on a mistyped string always passes, and sharing the constant with the wait that needs the text to appear guards the update and error messages against that. The one new import is assertNull. No production code is touched, and the new cases still have to be run against the app to confirm that it meets them.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -20,20 +21,55 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+private const val UPDATE_MESSAGE = "A new version is available, please update the app."
+private const val UPDATE_BUTTON = "Update"
+private const val ERROR_MESSAGE = "No Internet Connection"
+private const val CONTENT_TEXT = "المعجنات"
+
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
+    private val shadowApplication
+        get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
     @Test
     fun aVersionForcedByTheServerShowsTheUpdateScreenWhoseButtonOpensTheUpdateLink() {
-        AppRunner.settings { it.replace("\"version\": \"1.0\"", "\"version\": \"2.0\"").replace("\"0.9\"", "\"1.5\"") }
-        AppRunner.launch()
-        compose.waitForText("A new version is available, please update the app.")
-        compose.onNodeWithText("Update").performClick()
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        launchWithForcedUpdate()
+        compose.onNodeWithText(UPDATE_BUTTON).performClick()
+        val intent = shadowApplication.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.belrifen.moajanat", intent.dataString)
+        assertNull(shadowApplication.nextStartedActivity)
+    }
+
+    @Test
+    fun theForcedUpdateScreenOpensNothingByItself() {
+        launchWithForcedUpdate()
+        compose.onNodeWithText(CONTENT_TEXT).assertDoesNotExist()
+        compose.onNodeWithText(ERROR_MESSAGE).assertDoesNotExist()
+        assertNull(shadowApplication.nextStartedActivity)
+    }
+
+    @Test
+    fun openingTheUpdateLinkDoesNotLetTheUserPastTheForcedUpdate() {
+        launchWithForcedUpdate()
+        compose.onNodeWithText(UPDATE_BUTTON).performClick()
+        compose.onNodeWithText(CONTENT_TEXT).assertDoesNotExist()
+    }
+
+    @Test
+    fun aMinimumEqualToTheNewestVersionStillForcesTheUpdate() {
+        launchWithForcedUpdate(minimum = "2.0")
+        compose.onNodeWithText(UPDATE_BUTTON).assertExists()
+        compose.onNodeWithText(CONTENT_TEXT).assertDoesNotExist()
+    }
+
+    private fun launchWithForcedUpdate(minimum: String = "1.5") {
+        AppRunner.settings { it.replace("\"version\": \"1.0\"", "\"version\": \"2.0\"").replace("\"0.9\"", "\"$minimum\"") }
+        AppRunner.launch()
+        compose.waitForText(UPDATE_MESSAGE)
     }
 
     companion object {
@@ -53,8 +89,10 @@
     @Test
     fun withNoServerTheSplashShowsItsErrorState() {
         AppRunner.launch()
-        compose.waitForText("No Internet Connection")
-        compose.onNodeWithText("المعجنات").assertDoesNotExist()
+        compose.waitForText(ERROR_MESSAGE)
+        compose.onNodeWithText(CONTENT_TEXT).assertDoesNotExist()
+        compose.onNodeWithText(UPDATE_MESSAGE).assertDoesNotExist()
+        compose.onNodeWithText(UPDATE_BUTTON).assertDoesNotExist()
         compose.waitForStartWork()
     }
 
